Every announcement update makes the service walk through all stored announcements just to pick out the alarms, and asking whether traffic announcements are enabled walks through all of them again. That cost grows with the whole store although only a few entries ever matter.

Storing an update and answering the traffic question should cost only as much as the announcements of the relevant type. The same alarms must still be requested on each change, and the traffic answer must stay the same. A null entry in a supplied list, which breaks these two lookups today, may simply be ignored by them.

The path that matters starts in storeAnnouncement. Each stored announcement informs every change listener, and the default listener's onChanged calls findAnnouncements with itself as the criteria. That call tests the whole collection in order to find the ALARM entries. The traffic subscription calls addAnnouncement with the announcement it receives, so this probably runs once per incoming update, including updates that have nothing to do with alarms.

isTrafficEnabled has the same shape. It builds a criteria object and a list from everything stored, then looks only at whether the size is 1 and whether that single element is enabled. The traffic settings view model uses this answer, so it may well be asked repeatedly while a screen is open. Again the work follows the total number of announcements, while the answer depends on the traffic ones alone.

Both lookups want one type, so I keep the stored announcements grouped by type beside the existing collection. The announcements collection stays the full store, and announcementsByType is a second view of the same objects. onChanged then reads only the ALARM group and isTrafficEnabled only the TRAFFIC group. I use a HashMap keyed by Type because it also accepts an announcement whose type is null, which the listener's matches explicitly allows for.

A tempting shortcut is to let the listener request a subscription only for the announcement that has just arrived. I reject it because it changes what happens: today every change requests an observer for all stored alarms, including those stored before the listener was registered. Whether requestSubscription discards repeats is something I would have to check elsewhere, and this work does not need the answer. The set of requested alarms therefore stays as it is, and only the search for them gets cheaper.

The delicate part is replacement. storeAnnouncement removes an equal element before adding the newer object, so that the newer fields are the stored ones. The newer object may carry another type than the old one, if equality on Announcement ignores the type. Removing it only from the group of the new type would then leave the old object behind in its former group. So when the main collection reports a removal, I remove the equal element from every group. There are only as many groups as there are types seen, so this is a handful of hash lookups at most. Using the result of remove also makes the separate contains call unnecessary.

setAnnouncements has the opposite rule. addAll on a HashSet keeps the first of two equal elements and drops the later one. If I grouped every list entry blindly, a later duplicate with a different type could land in a group although the main collection never took it. I therefore add the entries one at a time and group an entry only when add returns true. The groups are cleared together with the main collection, so an empty list leaves nothing behind, and the listeners are still called only when the store is not empty.

Iteration safety deserves care in the listener. findAnnouncements hands out a fresh list, so if requestSubscription delivers an announcement synchronously and that ends up in addAnnouncement, the loop in onChanged is undisturbed. Iterating the ALARM group directly would risk a ConcurrentModificationException in that case. The typed lookup for the listener therefore copies its matches into a new list too, and that list is now as short as the alarms are few. isTrafficEnabled calls nothing that could store an announcement, so it can go through its group directly and stop at the second match.

Take a store of forty announcements with one ALARM and one enabled TRAFFIC entry named "fm". When an update for the "fm" entry is stored today, matches runs forty times and one AlarmAnnouncementObserver is requested. With the groups, matches runs once and the same single observer is requested. isTrafficEnabled today evaluates its criteria forty times, gets a list of size 1 and returns true; afterwards it examines one entry and returns true.

For the case of several, suppose the store also holds an enabled TRAFFIC entry named "traffic announcement". Today found has size 2 and the result is false. With the new loop, the first match is remembered and the second makes the method return false at once. With no match the remembered entry is still null and the result is false, and a single disabled entry gives false through its enabled field. A TRAFFIC entry with some other name sits in the group but is still rejected by isTrafficAnnouncement, so the name rule holds.

Two small differences remain. A null inside a list given to setAnnouncements is accepted by the HashSet today, but then the listener's matches, or the traffic criteria, dereferences it and throws. Such an entry has no type, so I leave it out of the groups and those two lookups pass over it. Also, the alarms may be visited in a different order, because a smaller HashSet can iterate differently from the large one. A HashSet promises no order, so I do not consider that part of the behaviour.

The grouping relies on the type of a stored announcement not being reassigned afterwards. Updates appear to arrive as new objects, so that is probably true, but it should be confirmed wherever Announcement fields are written. Both lookups still apply their own type check, so a stale group could miss an entry but not return one of the wrong type. The price is a second set of references and one more hash insertion per stored entry, which is small next to a full scan on every update.

Tests should pin down the replacement rules first. Storing an ALARM and then an equal announcement of another type should lead to no further observer request for it, provided equality permits that case. A list with two equal entries should keep the first in both lookups, and an empty list should make isTrafficEnabled false after it was true. Beyond that, one test should store a traffic update while two alarms are present and expect both to be requested again, and another should cover zero, one and two matching traffic entries.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import vwg.vw.prerelease.app4entry.viwi.action.announcement.ToggleAnnouncementAction;
 import vwg.vw.prerelease.app4entry.popup.BaseEvent;
@@ -37,6 +40,11 @@
     private final HashSet<TrafficAnnouncementSubscription> subscriptions;
     private final Collection<Announcement> announcements;
     /**
+     * The stored announcements grouped by type, so that looking for one type does not go through
+     * all of them. Always updated together with announcements.
+     */
+    private final Map<Type, Collection<Announcement>> announcementsByType;
+    /**
      * Non-null once the announcements subscription has been requested. resetState clears it so
      * that the next addChangeListener requests a new one.
      */
@@ -60,6 +68,7 @@
         this.announcementListeners = new HashSet<>();
         this.subscriptions = new HashSet<>();
         this.announcements = new HashSet<>();
+        this.announcementsByType = new HashMap<>();
     }
 
     /**
@@ -73,7 +82,8 @@
 
         @Override
         public void onChanged() {
-            for (Announcement a : ServiceLocator.get(AnnouncementService.class).findAnnouncements(this)) {
+            AnnouncementService service = ServiceLocator.get(AnnouncementService.class);
+            for (Announcement a : service.findAnnouncementsOfType(Announcement.Type.ALARM, this)) {
                 SubscriptionPresenter subscriptionPresenter = ServiceLocator.get(SubscriptionPresenter.class);
                 AlarmAnnouncementObserver observer = new AlarmAnnouncementObserver(a.uri);
                 subscriptionPresenter.requestSubscription(observer);
@@ -153,14 +163,55 @@
     }
 
     /**
+     * Files a stored announcement under its type. A null entry has no type and is left out.
+     */
+    private void addToTypeGroup(Announcement a) {
+        if (a == null) {
+            return;
+        }
+        Collection<Announcement> sameType = this.announcementsByType.get(a.type);
+        if (sameType == null) {
+            sameType = new HashSet<>();
+            this.announcementsByType.put(a.type, sameType);
+        }
+        sameType.add(a);
+    }
+
+    /**
+     * Returns the live group for the type, or an empty collection if nothing of it is stored.
+     */
+    private Collection<Announcement> getTypeGroup(Type type) {
+        Collection<Announcement> sameType = this.announcementsByType.get(type);
+        return sameType != null ? sameType : Collections.<Announcement>emptyList();
+    }
+
+    /**
+     * Like findAnnouncements, but goes through the announcements of one type only. The result is
+     * a new list, so storing announcements while iterating over it is safe.
+     */
+    private List<Announcement> findAnnouncementsOfType(Type type, AnnouncementCriteria criteria) {
+        List<Announcement> found = new ArrayList<>();
+        for (Announcement a : getTypeGroup(type)) {
+            if (criteria.matches(a)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
      * HashSet.add keeps an existing equal element, so the old one is removed first to make the
      * newer object's fields the stored ones.
      */
     private void storeAnnouncement(Announcement a) {
-        if (this.announcements.contains(a)) {
-            this.announcements.remove(a);
+        if (this.announcements.remove(a)) {
+            // The old element may have had another type, so every group is checked.
+            for (Collection<Announcement> sameType : this.announcementsByType.values()) {
+                sameType.remove(a);
+            }
         }
         this.announcements.add(a);
+        addToTypeGroup(a);
         if (!this.announcements.isEmpty()) {
             for (ChangeListener listener : this.changeListeners) {
                 listener.onChanged();
@@ -202,12 +253,16 @@
      * or several, give false.
      */
     public boolean isTrafficEnabled() {
-        List<Announcement> found = findAnnouncements(new AnnouncementCriteria() {
-            public boolean matches(Announcement a) {
-                return AnnouncementService.isTrafficAnnouncement(a);
-            }
-        });
-        return found.size() == 1 && found.get(0).enabled;
+        Announcement single = null;
+        for (Announcement a : getTypeGroup(Type.TRAFFIC)) {
+            if (isTrafficAnnouncement(a)) {
+                if (single != null) {
+                    return false;
+                }
+                single = a;
+            }
+        }
+        return single != null && single.enabled;
     }
 
     /**
@@ -263,7 +318,13 @@
      */
     public void setAnnouncements(List<Announcement> announcements) {
         this.announcements.clear();
-        this.announcements.addAll(announcements);
+        this.announcementsByType.clear();
+        for (Announcement a : announcements) {
+            // Of several equal entries only the first is stored, so only that one is grouped.
+            if (this.announcements.add(a)) {
+                addToTypeGroup(a);
+            }
+        }
         if (!this.announcements.isEmpty()) {
             for (ChangeListener listener : this.changeListeners) {
                 listener.onChanged();
